VisibilityUpdater treats any type code it does not know as a request to swap the footer: the web view, its progress bar and linearLayout9 disappear and linearLayout13 appears. A mistyped code therefore tears down the footer on the session detail screen, with nothing pointing to the mistake. Codes 4 and 5 are in real use, yet work only because of this catch-all. Recognise 0, 3, 4 and 5 as the footer swap, leaving their effect and that of 1 and 2 unchanged. Creating an updater with any other code should fail immediately with an IllegalArgumentException that reports the code.

The type code is the whole contract of this class: it is fixed at construction and run() switches on it. The trouble is the last branch of that switch. The default branch is not a refusal or a no-op. It sets webView2, progressBar1 and linearLayout9 to GONE and linearLayout13 to VISIBLE, which are the same four steps as type 3 and, by the comment above case 0, the same as type 0. So a code that means nothing to this class still has a large visible effect.

That would matter less if the swap were a harmless fallback, but it is the most disruptive thing this runnable does. Someone who wants the profile action button back and passes 12 instead of 1 gets a button that stays as it was and a footer whose web view has gone. The symptom appears in a different part of the screen from the one the author was working on, and nothing connects it to the wrong number.

The default branch also hides something legitimate. NextLiveClipRequest posts this runnable with 4 and with 5, and neither has a case of its own, so both reach the swap only through the catch-all. Turning default into a refusal without first giving those two codes a place would break live behaviour. The accepted set therefore has to be written out: 0, 3, 4 and 5 for the footer, 1 and 2 for the two enabling updates.

For the footer codes I stack the four labels on the existing case 0 body. The alternative is to keep the type 3 branch and turn default into a third copy labelled 4 and 5, but then the answer to which codes swap the footer is spread over separate blocks that must be kept identical by hand. One body with four labels states it once. The steps and their order do not change, and neither does the habit of going back to activity.binding before each call.

For the refusal I see three options. Doing nothing for an unknown code would spare the footer, but the intended update would still silently not happen. Throwing from run() would be loud, but by then the runnable has been posted to the main looper, and the stack trace would show the looper rather than the code that chose the number. SessionActionClickListener even posts its type 2 updater with a 200 ms delay, which widens that distance. Throwing from the constructor puts the failure on the line that passed the bad code, so that is where the check belongs.

The accepted codes are contiguous, so the constructor can test type < 0 || type > 5 and throw an IllegalArgumentException with the value in its message. I put the test before the field assignments, so no instance with a bad code ever gets as far as being posted. IllegalArgumentException is the ordinary choice for a bad parameter and is unchecked, so existing Java call sites compile as they are.

With that check in place, default in run() cannot be reached today. I still keep it, throwing an IllegalStateException, because the range and the switch are two places that have to agree. If someone later raises the upper bound to 6 and forgets the matching case, the new code would otherwise do nothing at all, which is another silent failure of the kind I am trying to end. It costs one statement and makes that slip obvious the first time the runnable runs.

Concrete values make the difference clear. With type 4, the present code falls to default, hides the three footer views and shows linearLayout13; afterwards it enters the shared footer case and gives the same result. With type 7, the present code builds the object without complaint and performs that same swap when it runs; afterwards the constructor throws with the message "Unknown view update type: 7" and no view is touched. A value of -1 behaves like 7 in both respects.

Two comments become false and need mending. The class description says every other type swaps the footer, and the comment over case 0 says any unknown type does the same. The note on the type field should also say that the value is always in range. The constructor deserves a short description of the codes and of the exception, since it is now the place where a caller can fail. Before this goes in, the remaining constructions of this class still have to be checked for a number above 5, because such a call would go from swapping the footer to throwing.

Tests should pin both edges of the range: -1 and 6 must throw from the constructor, and the message should contain the code. The constructor never dereferences the activity, so those cases need no real screen. For 0, 3, 4 and 5, a test should run the updater against an inflated binding and assert all four visibilities, with 4 and 5 mattering most because they are the ones moving off the catch-all. Types 1 and 2 should be shown to leave the footer visibilities alone.

@@ -2,7 +2,8 @@
  * Adjusts views in the session detail screen's binding, with the change chosen by a type code
  * fixed at construction. Since it touches views, it is run through runOnUiThread, as
  * NextClipCallback posts it. Type 1 re-enables the profile action button, type 2 enables divider2,
- * and every other type swaps the footer web view area for linearLayout13.
+ * and types 0, 3, 4 and 5 swap the footer web view area for linearLayout13. Any other code is
+ * rejected at construction.
  */
 package app.session3;
 
@@ -12,14 +13,25 @@
 import app.databinding.ProfileHeaderBinding4;
 
 public final class VisibilityUpdater implements Runnable {
-   // Selects which views this runnable updates.
+   // Selects which views this runnable updates. Always 0 to 5, since the constructor rejects
+   // everything else.
    public final int type;
    /**
     * Screen whose binding supplies every view changed here.
     */
    public final SessionDetailActivity activity;
 
+   /**
+    * @param activity screen whose views are updated
+    * @param type update to make: 1 enables the profile action button, 2 enables divider2, and
+    *             0, 3, 4 and 5 swap the footer
+    * @throws IllegalArgumentException if type is none of these codes
+    */
    public VisibilityUpdater(SessionDetailActivity activity, int type) {
+      // Checked here rather than in run(), so the failure points at the code that chose the type.
+      if (type < 0 || type > 5) {
+         throw new IllegalArgumentException("Unknown view update type: " + type);
+      }
       this.type = type;
       this.activity = activity;
    }
@@ -28,8 +40,11 @@
    public final void run() {
       switch(this.type) {
       // Hides the web view, its progress bar and linearLayout9 (GONE), then shows
-      // linearLayout13 (VISIBLE). Type 3 and any unknown type do exactly the same.
-      case 0: {
+      // linearLayout13 (VISIBLE). Types 0, 3, 4 and 5 all ask for this same swap.
+      case 0:
+      case 3:
+      case 4:
+      case 5: {
          SessionDetailActivity activity = this.activity;
          // activity.binding is re-read before each call, so each change uses the binding the
          // activity holds at that moment.
@@ -59,30 +74,9 @@
          binding.footerSection.divider2.setEnabled(true);
          return;
       }
-      case 3: {
-         SessionDetailActivity activity = this.activity;
-         ProfileHeaderBinding4 binding = activity.binding;
-         // Same four steps as type 0.
-         binding.footerSection.webView2.setVisibility(View.GONE);
-         binding = activity.binding;
-         binding.footerSection.progressBar1.setVisibility(View.GONE);
-         binding = activity.binding;
-         binding.footerSection.linearLayout9.setVisibility(View.GONE);
-         binding = activity.binding;
-         binding.footerSection.linearLayout13.setVisibility(View.VISIBLE);
-         return;
-      }
       default: {
-         SessionDetailActivity activity = this.activity;
-         ProfileHeaderBinding4 binding = activity.binding;
-         binding.footerSection.webView2.setVisibility(View.GONE);
-         binding = activity.binding;
-         binding.footerSection.progressBar1.setVisibility(View.GONE);
-         binding = activity.binding;
-         binding.footerSection.linearLayout9.setVisibility(View.GONE);
-         binding = activity.binding;
-         binding.footerSection.linearLayout13.setVisibility(View.VISIBLE);
-         return;
+         // Only reached if the constructor accepts a code that has no case here.
+         throw new IllegalStateException("No view update for type: " + this.type);
       }
       }
    }
